The store promotion dialog keeps appearing even after the user has already followed it to the store page. Tapping the store button opens the store but leaves the dialog open behind it, and the large promotional image does nothing when tapped, although it is the most obvious thing to touch. The dialog should open the store from either the button or the image, close itself once it has done so, and stop appearing on later attempts to show it. A user who only closes it should still see it again next time.

The dialog is a small promotion screen. Its constructor sets up a dimmed, full-width window, inflates the layout, and looks up three views: closeIb, btnMarket and contentIv. Only the two buttons get click listeners. The image is looked up and then ignored. In onClick, the store button builds an ACTION_VIEW intent for a market details URI and passes it to CommonUtils.startMarket. The close button dismisses the dialog. Nothing in the class remembers what the user did.

That leads to two problems. First, after the store opens, the dialog is still showing, so coming back to the app lands the user on the same promotion they just acted on. Second, the album list activity builds a new GudakbookDialog and shows it again later. The dialog has no memory, so a user who already went to the store is asked the same thing again and again. The unused contentIv also points to the intended design: the picture is the main content, and tapping it should do what the store button does.

I want the dialog itself to hold this behaviour, so the album list activity does not need to change. The activity creates the dialog with a single context argument and calls show on it. If show() checks a stored flag and returns early once the store has been visited, every existing call site gets the new behaviour without being touched. The other option is to have callers check a flag before showing. That would spread the rule over every place that creates the dialog, and a new caller could easily forget it. I will still offer a public static hasVisitedMarket(Context) for any caller that wants to decide ahead of time, for example to skip building the dialog at all. It is optional, though, not something callers have to use.

The flag lives in a private SharedPreferences file of its own, reached through one getPrefs helper so the file name and key are written only once. I use apply() rather than commit(), because the write happens on a click on the main thread and nothing reads the flag straight away except a later show(). The market URI becomes a constant with exactly the same string, so the store target does not change.

The store-opening code moves out of the switch into a private openMarket method. Two view ids now lead there: btnMarket and content fall through to the same case. The method builds the intent exactly as before and hands it to CommonUtils.startMarket as before. It then records the visit and calls dismiss(). I record the visit after calling startMarket, not depending on its result. I do not know for sure what startMarket does when no store app is installed, and it probably has its own fallback. The user clearly chose to go to the store, and that choice is what this dialog cares about. The close button stays as it is: it dismisses and records nothing, so a user who only closed the promotion still sees it next time.

Some small follow-on changes keep the file consistent. eventStart registers the listener on contentIv as well. SharedPreferences needs a new import. The comment that used to sit on the btnMarket case moves to openMarket and now also says that the visit is remembered and the dialog closed. The header comment talked about onClick telling "the buttons" apart, which is no longer true now that the image also clicks, and it needs to describe the remember-and-skip behaviour of show().

Here are two examples. Today, a user taps btnMarket: the intent for the details URI goes to startMarket, the dialog stays open, and the next time the activity creates and shows a GudakbookDialog it appears again. With the new code, the same tap sends the same intent, writes true under the visited key, and dismisses the dialog. The next show() reads true and returns without calling super.show(), so nothing appears. In the second example, the user taps close_ib: today and afterwards the dialog is dismissed and the preference is left alone, so hasVisitedMarket stays false and the next show() displays it normally.

There are some edge cases. When show() skips, isShowing() stays false, and a later dismiss() from a caller on a dialog that was never shown is harmless on Android. The constructor still does all its window and layout work even when the dialog will never be shown. That is cheap and keeps construction exactly as it was. Tapping the image while the dialog is closing cannot open the store twice in a way that matters, because a second write of true is a no-op and dismiss is idempotent. The cancelable setting and the transparent background are not touched.

A test, probably with Robolectric, should check the following. A fresh install shows the dialog. Clicking the store button or the content image starts an ACTION_VIEW intent with the unchanged URI, dismisses the dialog, and makes hasVisitedMarket return true. After that, a newly built dialog's show() leaves isShowing() false. Clicking the close button dismisses the dialog without setting the flag, so a second dialog still shows.

The layout id content must exist in dialog_gudak_book, but the compiling findViewById for it only shows that an id named content exists somewhere in the app's resources. Whether the image has a visible pressed state is a layout matter and stays outside this change.

@@ -3,13 +3,16 @@
  * store button. The constructor sets the window attributes, inflates the layout, looks up the
  * views, wires their clicks to this dialog and then makes the window background transparent. The
  * order matters: the lookups need the inflated layout, and the listeners need the looked-up
- * buttons. Clicks come back through onClick, which tells the buttons apart by view id.
+ * views. Clicks come back through onClick, which tells the views apart by view id. Tapping the
+ * store button or the content image opens the store page, remembers that in the app's
+ * preferences and closes the dialog; once that has happened, show() no longer displays it.
  */
 package com.lorsavia.gudakcamera.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 import com.lorsavia.gudakcamera.utils.CommonUtils;
 
 public class GudakbookDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "gudakbook_dialog";
+    private static final String KEY_MARKET_VISITED = "market_visited";
+    private static final String MARKET_URI = "market://details?id=com.photomon";
+
     private ImageButton closeIb;
     private ImageView contentIv;
     private Button btnMarket;
@@ -53,6 +60,15 @@
 
         initComponents();
     }
+    // Once the user has followed the dialog to the store, it is not shown again.
+    @Override
+    public void show() {
+        if (hasVisitedMarket(getContext())) {
+            return;
+        }
+        super.show();
+    }
+
     public void initComponents() {
         setCancelable(true);
 
@@ -68,17 +84,16 @@
     public void eventStart() {
         closeIb.setOnClickListener(this);
         btnMarket.setOnClickListener(this);
+        contentIv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds a view intent for a store details URI and hands it to CommonUtils.startMarket
-            // instead of starting it here.
-            case R.id.btnMarket : {
-                Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                marketLaunch.setData(Uri.parse("market://details?id=com.photomon"));
-                CommonUtils.startMarket(getContext(), marketLaunch);
+            // The store button and the content image both lead to the store page.
+            case R.id.btnMarket :
+            case R.id.content : {
+                openMarket();
                 break;
             }
             case R.id.close_ib: {
@@ -87,4 +102,23 @@
             }
         }
     }
+
+    // Builds a view intent for a store details URI and hands it to CommonUtils.startMarket
+    // instead of starting it here, then remembers the visit and closes the dialog.
+    private void openMarket() {
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setData(Uri.parse(MARKET_URI));
+        CommonUtils.startMarket(getContext(), marketLaunch);
+
+        getPrefs(getContext()).edit().putBoolean(KEY_MARKET_VISITED, true).apply();
+        dismiss();
+    }
+
+    public static boolean hasVisitedMarket(Context context) {
+        return getPrefs(context).getBoolean(KEY_MARKET_VISITED, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
